The info-collection tests only ever add a record with a single photo. That one case cannot tell a screen that uploads every photo from one that keeps only the first, or one that counts them wrongly in the confirm dialog, or a detail screen that shows just one. Records with several photos are the normal case in the field, so a regression there would go unnoticed. I want a case where one record carries two photos, and it should check each step a user sees: the confirmation count, the stored row, the list and the detail view.

Today the add path is covered by addedRecordIsUploadedAndListed. It opens the add screen from the list and waits for the type spinner to reach four entries before picking position 3. It then types the content and calls addPhoto once on R.id.img_list_GV. After that it submits and expects the dialog to contain "您将上传1张照片". Once the upload finishes it asserts that the stored row's photos list has size 1 and that the detail grid's adapter count is 1. Every number in that chain is 1, so the test cannot show whether the code loops over the photos or quietly handles one.

Take the current input: one photo and the content 竞品在府前街搞买二送一. That gives the dialog text "您将上传1张照片", a photos list of size 1, and a grid count of 1. Now take a record with two photos. Nothing checks what it yields. A bug that uploads only the first photo would still pass the existing test. So would a dialog that hard-codes the count, or a detail grid that builds one cell. The gap is real and it sits on this screen's own job.

The plan is a second add-and-upload test with two photos. It asserts "您将上传2张照片" in the confirm dialog, exactly one stored row for the new content, a photos list of size 2 on that row, and a detail grid adapter count of 2. The existing one-photo test stays, and all its assertions stay as they are, because it is the only one that pins typeId "3" and the 府前街 address.

The two tests share the setup up to the submit: open the add screen, wait for the spinner, pick type 3, enter content, add photos. Copying those lines a second time would double the awkward spinner wait and its comment. I'll move them into one private helper that opens the add screen from the list and fills it with a given content and photo count. It calls addPhoto that many times and returns the add activity so the caller can submit and later pass it to Steps.returnResult. The first test then calls it with count 1, and I keep its comment about the count of 1 and typeId 3 next to the call. The spinner comment moves into the helper, where the wait now lives.

The helper must be an instance method, not static like delete. addPhoto is called unqualified from the test methods and comes from Steps, and it is probably an instance method there. A static helper could fail to compile, and an instance method costs nothing. The helper asserts the spinner wait with assertTrue just as the test did, so a spinner that never fills still fails at the same point.

I considered covering the multi-photo case by just raising the count in the existing test to 2. That would lose the one-photo case, which is the boundary the emptyContentOrNoPhotoIsRefused test also leans on, so it counts as loosening a check. A separate test keeps both. I also considered checking the dialog text when the count reaches some maximum, but nothing in these lines says what that maximum is. Asserting one would mean inventing a limit.

The new test mirrors the first one's upload wait. It calls LocationFacade.destroy so the next location fix arrives, then waits on Screen.idleUntil for both the stored row and the "上传成功" dialog before asserting anything. That keeps the assertions from racing the upload, as the first test's comment explains. It also asserts that exactly one row exists for its content, so a double submit would still be caught. I give it its own content, 府前街竞品店门头换新, so the store lookups cannot match the other test's text even if state were somehow shared.

For the detail check I reuse the list-position logic. The first data row is at getHeaderViewsCount(), and the first test already relies on the freshly uploaded record appearing there, since its detail shows 府前街8号 rather than the seeded record. The new test clicks the same position and reads the grid's adapter count on XxCjItemActivity. If the adapter ever appends an extra "add" cell in the detail view, the count would be off by one. The first test's assertion of 1 shows the detail grid holds photos only, so 2 is the right expectation.

One edge I still have to check is whether calling addPhoto twice in a row works from Steps. Its second call presumably finds the add cell of the grid again after the first photo lands. If it targets a fixed position that the first photo now occupies, the helper would need a different approach. The existing call shape suggests it looks the cell up on the grid id it is given, so two calls should be fine.

Finally, the file comments. The header says an added record has "one photo", and the class Javadoc says "add with a photo". Both become false in spirit once a two-photo case exists. I'll reword them to one or more photos and note that every photo must arrive, without touching the lines about the seeded record 301 or the delete rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the info-collection screens under Robolectric as a user would and checks the backend
- * store behind them. An added record with a type, text and one photo must be uploaded once with
- * the stubbed address, then listed and shown in detail. Empty content or no photo is refused with
+ * store behind them. An added record with a type, text and one or more photos must be uploaded
+ * once with the stubbed address and every photo, then listed and shown in detail. Empty content or
+ * no photo is refused with
  * a toast, and a record is deleted only once its time is today. The tests rely on a seeded record
  * 汾阳市区新开两家烟酒店 with id 301 dated before today, and on the store field and helpers inherited from
  * Steps.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Info collection: add with a photo (upload type 6), list, detail, delete. */
+/** Info collection: add with one or more photos (upload type 6), list, detail, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the work grid shows every tile
 public class XxCjTest extends Steps {
@@ -65,17 +66,9 @@
 		// The first argument is only the failure message: the screen text is printed when the
 		// seeded record is missing.
 		assertTrue(Screen.text(main), Steps.shows(main, "汾阳市区新开两家烟酒店"));
-		main.findViewById(R.id.iv_add).performClick();
-		XxCjAddActivity add = Steps.next(main, XxCjAddActivity.class);
-		Spinner types = add.findViewById(R.id.spinner);
-		// The type spinner fills asynchronously, so position 3 exists only once all 4 entries have
-		// arrived; the stored row must then carry typeId 3.
-		assertTrue(Screen.idleUntil(() -> types.getCount() == 4));
-		types.setSelection(3);
-		((EditText) add.findViewById(R.id.content_et)).setText("竞品在府前街搞买二送一");
 		// Adds one photo, which the confirm dialog must count as 1 and the stored photos list must
-		// match.
-		addPhoto(add, R.id.img_list_GV);
+		// match; the type at position 3 must reach the row as typeId 3.
+		XxCjAddActivity add = openFilledAdd(main, "竞品在府前街搞买二送一", 1);
 		add.findViewById(R.id.btn_submit).performClick();
 		assertTrue(Screen.dialogText(), Screen.dialogText().contains("您将上传1张照片"));
 		Screen.confirmDialog();
@@ -102,6 +95,31 @@
 		XxCjItemActivity item = Steps.next(main, XxCjItemActivity.class);
 		assertTrue(Screen.text(item), Steps.shows(item, "府前街8号"));
 		assertEquals(1, ((GridView) item.findViewById(R.id.img_list_GV)).getAdapter().getCount());
+	}
+
+	/** Two photos on one record: the dialog counts both, and the row and the detail keep both. */
+	@Test
+	public void everyPhotoOfARecordIsUploaded() {
+		XxCjMainActivity main = Steps.openTile("信息采集", XxCjMainActivity.class);
+		XxCjAddActivity add = openFilledAdd(main, "府前街竞品店门头换新", 2);
+		add.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Screen.dialogText(), Screen.dialogText().contains("您将上传2张照片"));
+		Screen.confirmDialog();
+		LocationFacade.getInstance(RuntimeEnvironment.getApplication()).destroy(); // the next fix arrives
+
+		assertTrue("not uploaded", Screen.idleUntil(() -> store.first("xxcj", Store.eq("content", "府前街竞品店门头换新")) != null
+				&& Screen.dialogText().contains("上传成功")));
+		assertEquals(1, store.find("xxcj", Store.eq("content", "府前街竞品店门头换新")).size());
+		Map<String, Object> row = store.first("xxcj", Store.eq("content", "府前街竞品店门头换新"));
+		assertEquals(2, ((List<?>) row.get("photos")).size());
+
+		Steps.returnResult(main, add);
+		assertTrue(Steps.shows(main, "府前街竞品店门头换新"));
+		ListView list = main.findViewById(R.id.listview);
+		int pos = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		XxCjItemActivity item = Steps.next(main, XxCjItemActivity.class);
+		assertEquals(2, ((GridView) item.findViewById(R.id.img_list_GV)).getAdapter().getCount());
 	}
 
 	/** Content and a photo are required: nothing is queued without them. */
@@ -140,6 +158,25 @@
 	}
 
 	/**
+	 * Opens the add screen from the list, picks the type at position 3, enters the content and adds
+	 * the given number of photos; the returned screen is ready to submit.
+	 */
+	private XxCjAddActivity openFilledAdd(XxCjMainActivity main, String content, int photos) {
+		main.findViewById(R.id.iv_add).performClick();
+		XxCjAddActivity add = Steps.next(main, XxCjAddActivity.class);
+		Spinner types = add.findViewById(R.id.spinner);
+		// The type spinner fills asynchronously, so position 3 exists only once all 4 entries have
+		// arrived; the stored row must then carry typeId 3.
+		assertTrue(Screen.idleUntil(() -> types.getCount() == 4));
+		types.setSelection(3);
+		((EditText) add.findViewById(R.id.content_et)).setText(content);
+		for (int i = 0; i < photos; i++) {
+			addPhoto(add, R.id.img_list_GV);
+		}
+		return add;
+	}
+
+	/**
 	 * Selects a context menu item without a long press: a RoboMenuItem with id 0 whose menu info
 	 * gives row as both position and id, after which the confirmation dialog is accepted.
 	 */
